IconTextCustomView does not cope with values that are absent when a row is bound again. In setIconTextStyle a null title leaves the previous title on screen, and a null colour or size leaves the previous row's styling. A changed icon alignment may wait for an unrelated layout pass. setIndex(null) writes the word "null" into the index text, and setTitleMargin ignores left, right and bottom whenever top is missing. Each call should show only what it was given: an empty title or index, the layout's own title styling, and the margins that were supplied. Margins with no side set may stay a no-op.

The trouble sits in how the binding methods treat null. In setIconTextStyle everything that touches the title is inside text?.apply, and the colour and size have their own nested null checks. A null therefore means "do nothing", which is harmless on a freshly inflated view and wrong on one that already carries another row's content. The view is handed to a view holder by an adapter, so being bound more than once is probably its normal life.

Take a row bound with text "Salary", a red textColor and a textSize of 18f, and then bound again with text "Rent" and null for both style values. Under the present lines the second call sets the text to "Rent" and skips both style blocks, so "Rent" appears in red at 18sp. If the second call passes a null text instead, nothing inside the block runs and the row still reads "Salary" next to the new row's icon.

Under the new lines the title is always set, so null empties it. For the missing style values I need something to go back to. Hard-coding a colour or size here would duplicate what the layout already decides and could drift from it. Instead I read textColors and textSize from binding.text1 once, straight after inflation, before any binding method can run. "Rent" then gets the layout's own colour and size, and a view that has never been styled is set to the values it already has.

The units matter for the size. The textSize parameter is in sp, but the textSize property of a TextView reports pixels. Restoring the remembered value with COMPLEX_UNIT_SP would scale it a second time, so the restore uses COMPLEX_UNIT_PX and only the caller's value keeps sp. For the colour I keep the whole ColorStateList rather than a single Int, so any pressed or disabled colours from the layout survive the round trip.

The icon alignment has a quieter version of the same problem. The else branch removes ALIGN_PARENT_TOP and adds ALIGN_TOP and ALIGN_BOTTOM against R.id.title_tv, but it does so on the icon's existing params object. RelativeLayout.LayoutParams does not tell its view when a rule changes, so on a view that is already laid out the new position appears only if something else asks for a layout. A title change often does that by accident. Assigning params back to binding.icon.layoutParams requests the pass properly, and it covers whichever branch was taken because it comes after the if. I prefer it to a bare requestLayout call because it also lets the view resolve the changed params.

setIndex has a plain formatting fault. It sets binding.flag to false for a null index, but still runs String.format with R.string.index_with_dot and the null argument. Java's formatter renders a null string argument as the word "null", so if the pattern is a placeholder followed by a dot, setIndex("3") gives "3." and setIndex(null) gives "null.". The layout probably hides that text through flag, but the view should not hold a bogus string and depend on that. With the new lines "3" still gives "3." and null gives an empty text, while flag is computed exactly as before.

setTitleMargin hangs the whole call on margin.top. With left at 8, right at 8 and top null, applyMargins is never called, so the 8s are lost and the title keeps whatever margins it had. The other three sides already go through NullSafeUtils.intOrZero, so the existing convention is that a missing side counts as zero. Giving top the same meaning turns that example into 8, 0, 8, 0.

The remaining case is a ViewMarginResponse with no side at all. Today that does nothing. Treating it as four zeros would wipe margins the layout may define, for a caller that asked for no change, so I keep it as an early return. I considered remembering the layout's margins as I do for the title style, but start and end margins are resolved late, which makes a simple copy of the four values unreliable.

For existing callers the effect is small. One constructs a fresh view, passes a title, and sets a single margin of 12 with the other sides null. That 12 is probably the top, so applyMargins receives the same four values as today. What callers can notice is that a null title now clears the text, null styling returns to the layout's look, and margins without a top take effect. I still have to check that nobody passes a null title to restyle only the icon.

Tests should bind one instance twice. They should pin down that null text empties the title, that null colour and size restore the inflated values in pixels, that setIndex(null) leaves text2 empty, and that margins apply with only left set but stay untouched with none. An alignment test should lay the view out, switch between icons with different alignment, and check that the icon has requested a layout.

@@ -35,6 +35,10 @@
         this,
         true
     )
+
+    // Title look as inflated from the layout; a bind without a colour or size returns to it.
+    private val defaultTitleColors = binding.text1.textColors
+    private val defaultTitleSizePx = binding.text1.textSize
 
     /**
      * These four names decide both the alignment branch and the tint rules in applyIcon.
@@ -91,6 +95,9 @@
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.title_tv)
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
         }
+        // Changing rules in place does not schedule a layout pass; assigning the params does, so
+        // a view that is already laid out picks up its new alignment.
+        binding.icon.layoutParams = params
     }
 
     fun setIconAndText(drawable: Int, text: String?) {
@@ -118,36 +125,41 @@
 
     fun setIconTextStyle(iconImage: String?, text: String?, iconColor: Int?, textColor: Int?, textSize: Float?) {
         applyIcon(iconImage, iconColor)
-        // Colour and size are applied only when text is non-null, and the size is taken in sp.
-        text?.apply {
-            binding.text1.setText(text)
-            textColor?.apply {
-                binding.text1.setTextColor(this)
-            }
-            textSize?.apply {
-                binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
-            }
+        // A null text empties the title, so a view that is bound again never keeps the old one.
+        binding.text1.setText(text)
+        if (textColor != null) {
+            binding.text1.setTextColor(textColor)
+        } else {
+            binding.text1.setTextColor(defaultTitleColors)
+        }
+        // A given size is taken in sp, while the remembered layout size is already in pixels.
+        if (textSize != null) {
+            binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
         }
     }
 
     fun setIndex(text: String?) {
-        // flag tells the binding whether an index was given, but the text is formatted with
-        // R.string.index_with_dot either way.
+        // flag tells the binding whether an index was given; without one the text is emptied,
+        // since formatting a null would print the word "null".
         binding.flag = text != null
-        binding.text2.text = String.format(resources.getString(R.string.index_with_dot), text)
+        binding.text2.text = text?.let {
+            String.format(resources.getString(R.string.index_with_dot), it)
+        }
     }
 
     fun setTitleMargin(margin: ViewMarginResponse) {
-        // Margins change only when top is set; the other three sides then go through
-        // NullSafeUtils.intOrZero.
-        margin.top?.apply {
-            binding.text1.applyMargins(
-                NullSafeUtils.intOrZero(margin.left),
-                this.toInt(),
-                NullSafeUtils.intOrZero(margin.right),
-                NullSafeUtils.intOrZero(margin.bottom)
-            )
-
+        // Without any side the title's margins are left alone; otherwise each missing side, top
+        // included, counts as zero.
+        if (listOfNotNull(margin.left, margin.top, margin.right, margin.bottom).isEmpty()) {
+            return
         }
+        binding.text1.applyMargins(
+            NullSafeUtils.intOrZero(margin.left),
+            margin.top?.toInt() ?: 0,
+            NullSafeUtils.intOrZero(margin.right),
+            NullSafeUtils.intOrZero(margin.bottom)
+        )
     }
 }
